Each repair organisation's order entry carries its score as text. Any screen that wants to rank the organisations or show the best-rated one has to parse that text itself. A missing or malformed score such as null, blank or "abc" then throws instead of being skipped. Callers are also left to guard against a null entry list on their own.

The application record should be able to name its highest-scored order entry, ignoring entries whose score is not a usable number. Each entry should be able to give its score as a number without throwing, falling back to a caller-chosen default.

Today the nested order entry keeps `score` as a plain String behind `getScore` and `setScore`, with no interpretation at all. The comment on the field says it plainly: any numeric use needs the caller to parse it, and `Double.parseDouble` throws on null or "abc". The outer record holds these entries in `applyOrderList`, which may be null or empty. The field comment warns that iterating code must handle both cases. So every caller that wants to compare organisations by score has to repeat three things: the null check on the list, a try/catch around the parse, and the comparison loop.

The program already walks this list in more than one place. The adapters check `getApplyOrderList() != null` and then loop over the entries themselves. A ranking by score would be one more hand-written loop of the same shape, each with its own idea of what a bad score means. That is the gap I want to close, and it belongs to this bean's own job. It is about the meaning of the score field and the list of organisation orders it carries, not a generic convenience.

I add two things to the entry. `hasScore()` says whether the text reads as a finite number. `getScoreValue(double defaultValue)` returns that number, or the caller's default when the text is null, blank, unparseable, NaN or infinite. Both rest on one private static `parseScore(String)` helper, placed after `setRepairOrganName`. It trims the text, rejects the empty string, calls `Double.parseDouble`, and turns a `NumberFormatException` or a non-finite result into null. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and I would rather not depend on the platform level. Returning a boxed Double from the helper lets both public methods share a single parse without a second sentinel value.

On the outer record I add `getTopScoredApplyOrder()`, right after `setApplyOrderList`. It returns null when `applyOrderList` is null. Otherwise it walks the list, skips null entries and entries where `hasScore()` is false, and keeps the entry with the strictly greatest value. Because the comparison is `value > bestScore` and the first usable entry is taken unconditionally through `best == null`, ties go to the entry earlier in the list. Negative scores still work, since `bestScore`'s starting value of 0 is never compared against until a first entry has been chosen. The method neither copies nor reorders the list, which fits the field comment that the list is kept exactly as passed in.

I considered one alternative the code itself suggests: making `getScore` return a number, or adding a numeric field beside the string. Changing `getScore` would break every existing caller that treats it as text. A new field is worse. These records are built by Gson from the server's JSON list, and Gson maps fields, so an extra field would alter what gets parsed and what Java serialization writes. Methods without fields leave the wire format alone. I also chose a caller-supplied default over throwing or returning a boxed null from a public method. A list screen usually wants "0" or "no score" and should not have to write a try/catch for a display value.

Some edge cases are worth spelling out. `parseDouble` already ignores surrounding whitespace, so " 4.5 " reads as 4.5 either way. The explicit trim is there so that a whitespace-only string is caught as blank before parsing. "NaN" and "Infinity" parse successfully in Java, but they make no sense as a rating and would poison the maximum, so I treat them as missing. A score of "-1" is a valid finite number and is kept. I do not guess at whether the server uses negative values as markers, because nothing in this class says so.

Here is a concrete example with three entries whose scores are "4.5", "abc" and "4.8". Today, a caller looping with `Double.parseDouble(order.getScore())` gets 4.5 for the first entry and then a NumberFormatException on the second, so it never reaches the third. Under the new lines, `getScoreValue(0)` gives 4.5, 0 and 4.8 for the three entries. `hasScore()` gives true, false, true, and `getTopScoredApplyOrder()` returns the third entry.

A second example is a list whose two entries have scores null and "abc". Today parsing the first throws a NullPointerException. With the new lines, both entries report `hasScore()` as false, so `getTopScoredApplyOrder()` returns null. A null `applyOrderList` also gives null rather than a NullPointerException from the enhanced for loop.

Several comments have to change so they stay true. The class header now says that, besides the plain accessors, the record can pick its highest-scored entry and an entry can read its score as a number. The plain getters and setters still store and return references with no checks or defaults, so that sentence stays. The `applyOrderList` comment gains a note that the new method handles a null or empty list and skips null entries. The `score` comment no longer says callers must parse it themselves. It now points at `getScoreValue` and keeps the warning that calling `Double.parseDouble` directly on the text still throws.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, and the `win`, `priceStatus`, status and flag strings are untouched. The adapters' calls to `getApplySn`, `getStatus`, `getApplyCarDTO` and `getApplyOrderList` compile and behave exactly as now, and the Gson `TypeToken` parsing in the fragments sees the same fields. One subtlety is that neither class declares a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build could not be read back by this one. Objects passed between screens within one running app are unaffected. I leave that as is, because pinning an arbitrary value such as 1L now would not match the old computed one anyway.

A test should pin down several behaviours. `getScoreValue` should return the parsed value for "4.5" and " 4.5 ", and the default for null, "", "   ", "abc", "NaN" and "Infinity". `hasScore` should agree with those cases. `getTopScoredApplyOrder` should return null for a null list, an empty list, and a list with only unscored or null entries. It should pick the highest entry when valid and invalid scores are mixed, and keep the earlier entry on a tie. It should handle an all-negative list by returning its largest value, and it should leave the list's order and contents unchanged afterwards.

@@ -5,7 +5,8 @@
  * text rather than booleans. Accessors store and return references directly, with no copying,
  * checks or defaults, so any field left unset reads back as null. Both the outer class and its
  * nested entry type implement Serializable, which Java serialization requires for the record and
- * for every entry in its list.
+ * for every entry in its list. Apart from the plain accessors, the record can pick the entry with
+ * the highest numeric score, and each entry can read its text score as a number without throwing.
  */
 package com.obvoto.careasy.weibao.bean;
 
@@ -43,7 +44,8 @@
     /**
      * The list is kept exactly as passed in, so changes a caller makes to it after
      * setApplyOrderList show up through getApplyOrderList. It may be null or empty, and code that
-     * iterates it must handle both cases.
+     * iterates it must handle both cases; getTopScoredApplyOrder handles both and also skips null
+     * entries.
      */
     private List<ApplyOrderListBean> applyOrderList;
 
@@ -169,6 +171,31 @@
 
     public void setApplyOrderList(List<ApplyOrderListBean> applyOrderList) {
         this.applyOrderList = applyOrderList;
+    }
+
+    /**
+     * Returns the entry in applyOrderList with the highest numeric score, or null when the list is
+     * null, empty, or holds no entry whose score reads as a number. Null entries are skipped, and
+     * when two entries share the highest score the one earlier in the list wins. The list itself
+     * is neither copied nor reordered.
+     */
+    public ApplyOrderListBean getTopScoredApplyOrder() {
+        if (applyOrderList == null) {
+            return null;
+        }
+        ApplyOrderListBean best = null;
+        double bestScore = 0;
+        for (ApplyOrderListBean order : applyOrderList) {
+            if (order == null || !order.hasScore()) {
+                continue;
+            }
+            double value = order.getScoreValue(0);
+            if (best == null || value > bestScore) {
+                best = order;
+                bestScore = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -198,6 +225,23 @@
             this.score = score;
         }
 
+        /**
+         * Returns true when score holds text that reads as a finite number, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * Returns score as a number, or defaultValue when score is null, blank, not a number, or
+         * not finite. The stored text is left unchanged.
+         */
+        public double getScoreValue(double defaultValue) {
+            Double value = parseScore(score);
+            return value == null ? defaultValue : value;
+        }
+
         public String getPriceStatus() {
             return priceStatus;
         }
@@ -207,8 +251,9 @@
         }
 
         /**
-         * score is text. Any numeric use needs the caller to parse it: for example,
-         * Double.parseDouble("4.5") gives 4.5, but parsing null or "abc" throws.
+         * score is text. getScoreValue reads it as a number without throwing: "4.5" gives 4.5,
+         * while null, blank or "abc" give the caller's default. Calling Double.parseDouble on the
+         * text directly still throws for null or "abc".
          */
         private String score;
         private String priceStatus;
@@ -282,5 +327,24 @@
         public void setRepairOrganName(String repairOrganName) {
             this.repairOrganName = repairOrganName;
         }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
